After a camera shot, the activity that opened this dialog reads the photo location from the dialog. That location can be stale or wrong.

When storage is not mounted, the camera starts with no output file, but the URI from an earlier shot stays in place. The caller then treats the old photo as the new one. The URI and the capture folder are also recorded even when no camera app starts. If the capture folder cannot be created, the camera is still pointed into it.

The dialog should expose a photo location only when the camera was really launched with a target file that can be written. Otherwise it should expose none.

The take-photo branch does two things before it knows the camera will run. When storage is mounted, it sets the static `sCaptureStoreDir` to the `jxgTemp` folder and the field `mExtraOutputUri` to a timestamp-named file under it. It then calls `startActivityForResult`. When storage is not mounted, it launches the capture intent without `EXTRA_OUTPUT` and leaves `mExtraOutputUri` as it was. The field comment even says so: "otherwise it keeps its previous value, which may be null".

That is a real problem for the caller. The activity that owns the dialog handles a `RESULT_OK` for `RequestCodeTakePhoto` by passing `mGetPicMethodDialog.mExtraOutputUri` to its picture handler. Take a first shot with storage mounted. `mExtraOutputUri` becomes something like file:///…/jxgTemp/1700000000000. If the same dialog is used again after storage is unmounted, the camera writes nowhere we know of, and the URI still names 1700000000000. The caller would show the previous photo as the new one. Under the new behaviour the second launch leaves `mExtraOutputUri` null. The caller then gets null, which correctly means "no file was written to a known place".

The failure path has the same weakness. If no camera app resolves the intent, `ActivityNotFoundException` is only printed. By then the URI and `sCaptureStoreDir` have already been overwritten for a capture that never happened. That is harmless only by luck, because no result arrives. It still leaves the dialog claiming a target that nobody will write.

The third gap is the folder check. The code tests `mediaStorageDir.exists()` and ignores what `mkdirs()` returns. Suppose a plain file named `jxgTemp` sits on the storage. Then `exists()` is true, nothing is created, and the camera is told to write into a path whose parent is not a directory. Suppose instead `mkdirs()` fails for lack of permission or space. The same thing happens silently. In both cases the caller later gets a URI for a file that never appears.

I want one rule: the dialog publishes a capture location only after the launch actually went out with an output file. To do that, I clear `mExtraOutputUri` at the very start of the take-photo branch. I then build the target URI into locals, start the activity, and only then copy the locals into `mExtraOutputUri` and `sCaptureStoreDir`. Assigning after `startActivityForResult` is safe. That call returns immediately, and `onActivityResult` is delivered later on the same main thread, so the result cannot arrive before `onClick` finishes.

For the folder I move the file creation into a small private helper. It checks `isDirectory()` rather than `exists()`, and honours the return value of `mkdirs()`. If the folder is unusable, it returns null. The branch then launches the camera exactly as the unmounted case does today, without `EXTRA_OUTPUT`. That is better than refusing to open the camera: the user still gets the camera, and the caller sees a null URI instead of a dangling one. The existing debug log of the URI moves into the helper unchanged, and a similar line notes the folder failure.

The two branches now build the same intent. I merge them into one construction that adds `EXTRA_OUTPUT` only when there is a URI. The order of extras on an intent does not matter, and the `"orientation"` extra and the request code stay the same. The file name is still the millisecond timestamp with no extension. Changing it is not needed for this fix and could affect how the caller handles the file.

I considered a simpler alternative: just setting `mExtraOutputUri = null` in the else branch. That fixes only the unmounted case. It leaves the failed-launch and broken-folder cases publishing wrong values, so the single rule is cleaner.

`sCaptureStoreDir` deserves care. The caller checks it against null and builds a `File` from it, probably to tidy up temporary captures. I do not clear it when a launch has no output file. It describes the folder used by the latest real capture of any instance, and that folder may still hold files worth cleaning. It is now set only when a camera launch with an output file actually starts, and its comment says so.

Three comments become false and need mending: the header paragraph's promise that the caller "can read the target file from mExtraOutputUri", the javadoc on `sCaptureStoreDir`, and the javadoc on `mExtraOutputUri`. The catch comment also gains a note that no target is kept. The picker branch and the request codes stay as they are. `mExtraOutputUri` and `sCaptureStoreDir` stay public with the same names and types, so every caller line still compiles. The only visible difference for the caller is that it now receives null where it used to receive a stale or unusable URI. That is the point of the task.

A test should pin down three things. First, after a mounted launch, `mExtraOutputUri` points into `sCaptureStoreDir` with a numeric name. Second, a later unmounted launch on the same dialog leaves `mExtraOutputUri` null. Third, a launch that throws `ActivityNotFoundException` leaves it null and does not change `sCaptureStoreDir`. A case with a regular file named `jxgTemp` should also show the camera starting without `EXTRA_OUTPUT` and the URI staying null.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog that offers to take a photo, pick an image or cancel. Either of
  * the first two choices starts an activity for result through the Activity passed in, with request
  * code 1 for the camera and 2 for the picker, and then dismisses the dialog. The caller's result
- * handler tells the two apart by these codes and, after a camera shot with storage mounted, can
- * read the target file from mExtraOutputUri.
+ * handler tells the two apart by these codes and, after a camera shot, can read the target file
+ * from mExtraOutputUri. That field is null whenever the latest camera launch of this dialog had no
+ * target file (storage not mounted, capture folder not usable) or did not start at all.
  */
 package com.zalmevik.hiphone.shopping.view;
 
@@ -29,14 +30,16 @@
 public class GetPicMethodDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Static, so it holds the capture folder path set by the latest camera launch of any instance;
-     * it is null until then.
+     * Static, so it holds the capture folder path of the latest camera launch of any instance that
+     * actually started with a target file; it is null until then.
      */
     public static String sCaptureStoreDir;
     public static final int RequestCodeTakePhoto = 1;
     public static final int RequestCodeFromLib = 2;
     /**
-     * Set only when storage is mounted; otherwise it keeps its previous value, which may be null.
+     * Target file of the latest camera launch of this dialog. It is cleared on every camera launch
+     * and set again only once the camera has been started with a target file, so it never names
+     * the file of an earlier shot.
      */
     public Uri mExtraOutputUri;
     private Activity mActivity;
@@ -72,6 +75,26 @@
         dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
     
+    /**
+     * Makes sure the capture folder exists and returns a Uri for a new file in it, or null if the
+     * folder cannot be created or its path is taken by something that is not a folder.
+     */
+    private Uri createCaptureUri(String storeDir) {
+        final File mediaStorageDir = new File(storeDir);
+        if (!mediaStorageDir.isDirectory() && !mediaStorageDir.mkdirs()) {
+            Log.d("CEXX", "CEXX => GetPicMethodDialog => cannot create capture dir : " + storeDir);
+            return null;
+        }
+
+        // The file name is the current time in milliseconds with no extension, so each
+        // capture gets its own file unless two start in the same millisecond.
+        File captureFile = new File(mediaStorageDir, String.valueOf(Calendar.getInstance().getTimeInMillis()));
+        /* 创建临时文件，保存拍照得到的图像 */
+        Uri outputUri = Uri.fromFile(captureFile);
+        Log.d("CEXX", "CEXX => GetPicMethodDialog => mExtraOutputUri : " + outputUri);
+        return outputUri;
+    }
+
     @Override
     public void onClick(View v) {
         // 取消
@@ -80,36 +103,36 @@
             dismiss();
         // 拍照
         } else if (v.equals(mTvTakePhoto)) {
+            // Forget the previous target first, so that a launch without a target file, or one
+            // that fails, never hands the caller the file of an earlier shot.
+            mExtraOutputUri = null;
             try {
+                String storeDir = null;
+                Uri outputUri = null;
                 // SD卡存在
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    Intent intent;
-                    
-                    sCaptureStoreDir = Environment.getExternalStorageDirectory() + "/jxgTemp";
-                    final File mediaStorageDir = new File(sCaptureStoreDir);
-                    if (!mediaStorageDir.exists()) {
-                        mediaStorageDir.mkdirs();
-                    }
+                    storeDir = Environment.getExternalStorageDirectory() + "/jxgTemp";
+                    outputUri = createCaptureUri(storeDir);
+                }
 
-                    // The file name is the current time in milliseconds with no extension, so each
-                    // capture gets its own file unless two start in the same millisecond.
-                    File captureFile = new File(mediaStorageDir, String.valueOf(Calendar.getInstance().getTimeInMillis()));
-                    /* 创建临时文件，保存拍照得到的图像 */
-                    mExtraOutputUri = Uri.fromFile(captureFile);
-                    Log.d("CEXX", "CEXX => GetPicMethodDialog => mExtraOutputUri : " + mExtraOutputUri);
-                    intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);  // 照相的Action
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, mExtraOutputUri);
-                    intent.putExtra("orientation", 0);  // 部分机型的横竖屏
-                    mActivity.startActivityForResult(intent, RequestCodeTakePhoto);
-                } else {
-                    // Without mounted storage no output path is given, so nothing here records
-                    // where the image goes and mExtraOutputUri is left unchanged.
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);  // 照相的Action
-                    intent.putExtra("orientation", 0);  // 部分机型的横竖屏
-                    mActivity.startActivityForResult(intent, RequestCodeTakePhoto);
+                // Without mounted storage or a usable folder no output path is given, so the
+                // camera keeps the image where it likes and mExtraOutputUri stays null.
+                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);  // 照相的Action
+                if (outputUri != null) {
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+                }
+                intent.putExtra("orientation", 0);  // 部分机型的横竖屏
+                mActivity.startActivityForResult(intent, RequestCodeTakePhoto);
+
+                // Record the target only once the camera has really been started; the result
+                // arrives later on this same thread, after this method returns.
+                if (outputUri != null) {
+                    sCaptureStoreDir = storeDir;
+                    mExtraOutputUri = outputUri;
                 }
             } catch (ActivityNotFoundException e) {
-                // A missing camera app is only logged; the dialog still closes below.
+                // A missing camera app is only logged and no target is kept; the dialog still
+                // closes below.
                 e.printStackTrace();
             }
 
